Contact facility info can only be fetched through two separate repository calls, one for signed-in users and one for guests. Both take three plain strings and return the same response type. A screen that serves both kinds of user, such as payment confirmation, has to choose between the calls itself, and nothing stops an apikey from being passed where a userId belongs. We want a single facility lookup that accepts either kind of requester, with that kind stated explicitly in the argument's type. The two existing calls must keep their signatures, results and error handling.

Today the repository has two facility lookups that differ in very little. getContactFacilityInfo calls userAuthAPI.getContactFacilityInfo with a userId, and getContactFacilityIForGuestUser calls accountsServicesNoAuthAPI.getContactFacilityGuestFlow with an apikey. Both then take customerId and lang, both wrap the response in Resource.Data, and both turn any Throwable into Resource.Error. The only real difference is who is asking, and that difference is expressed solely by which function the caller picks.

This costs callers something. MakePaymentConfirmationViewModel calls both functions, so the choice between the signed-in and the guest route sits in a view model, although it is really about which API serves which user. The first parameter is also a String in both functions. Passing an apikey to getContactFacilityInfo therefore compiles, and the mistake only shows up as whatever the server makes of it.

I want the kind of requester to be a value. A sealed class, ContactFacilityRequester, gets two subclasses: SignedInUser carries a userId, and Guest carries an apikey. A new function, getContactFacility, takes one of these along with customerId and lang, and a when over the requester selects the API. Because that when is used as an expression over a sealed class, the compiler demands a branch for every subclass, so a third kind of requester could not be added and then forgotten here. Plain classes are enough, since nothing in the lookup compares requesters or copies them.

A smaller alternative would be one function with a nullable userId and a nullable apikey. I reject it because it permits both values or neither, and the repository would then need a rule for those cases that the present code gives no basis for. Treating a blank userId as a guest has the same problem: today an empty userId goes to userAuthAPI like any other, and silently rerouting it would alter what callers get. The caller knows whether the user is signed in, so the caller should say so.

The two existing functions stay, with the same names, parameters and return types, because several view models call getContactFacilityInfo with three strings. Each becomes a one-line delegation that builds the matching requester. I give the new function its own name instead of overloading getContactFacilityInfo, so that existing calls resolve exactly as before and any test that stubs that function with loose matchers does not become ambiguous. The string-based functions can still be handed the wrong identifier; the explicit type protects only code that calls getContactFacility directly.

Two inputs show the effect. With userId "u1", customerId "c9" and lang "en", getContactFacilityInfo currently calls userAuthAPI.getContactFacilityInfo("u1", "c9", "en"). Afterwards it builds SignedInUser("u1"), takes the first branch and makes the same call with the same arguments. With apikey "k7" and the same customerId and lang, the guest function calls getContactFacilityGuestFlow("k7", "c9", "en") both before and after. What is new is that a screen can hold either requester in one variable and make one call with it.

Error handling needs some care. The when has to sit inside the try, so that a failure from either API still comes back as Resource.Error carrying the same Throwable. Delegation adds no second wrapping, because the existing functions simply return the Resource they receive. Only one of the two APIs is contacted per call, and there is no fallback from one to the other: a signed-in lookup that fails must not quietly turn into a guest lookup.

The header comment should explain how the three facility functions relate, so that a reader knows which one holds the logic. Tests should pin down the routing: SignedInUser reaches only userAuthAPI, Guest reaches only accountsServicesNoAuthAPI, and both pass their identifier, customerId and lang in that order. They should also check that an exception thrown by either API arrives as Resource.Error, and that each string-based function gives the same result as getContactFacility with the corresponding requester.

@@ -3,6 +3,9 @@
  * guest users. Each suspend call returns a Resource instead of throwing: a successful response
  * becomes Resource.Data, and any Throwable raised inside the try becomes Resource.Error. The
  * methods share no state beyond the injected API objects, so they can be called in any order.
+ *
+ * getContactFacility holds the facility lookup for both kinds of user. getContactFacilityInfo and
+ * getContactFacilityIForGuestUser are shorthands for it with a fixed kind of requester.
  */
 package com.belmeRo.repository
 
@@ -14,6 +17,17 @@
 import com.belmeRo.data.network.response.HolidayResponse
 import com.belmeRo.network.CacheData
 import org.koin.core.component.KoinComponent
+
+/**
+ * Who is asking for contact facility info. The kind of requester decides which API serves the
+ * lookup, and each kind carries the identifier that its API expects.
+ */
+sealed class ContactFacilityRequester {
+
+    class SignedInUser(val userId: String) : ContactFacilityRequester()
+
+    class Guest(val apikey: String) : ContactFacilityRequester()
+}
 
 class ContactPrefRepository constructor(
     private val contactPrefAPI: ContactPrefAPI,
@@ -42,22 +56,29 @@
                                        customerId: String,
                                        lang: String): Resource<GetContactPreferenceResponse> {
 
-        return try {
-            val response = userAuthAPI.getContactFacilityInfo(userId, customerId, lang)
-            Resource.Data(response)
-        } catch (e: Throwable) {
-            Resource.Error(e)
-        }
+        return getContactFacility(ContactFacilityRequester.SignedInUser(userId), customerId, lang)
     }
 
     suspend fun getContactFacilityIForGuestUser(apikey: String,
                                                 customerId: String,
                                                 lang: String
     ): Resource<GetContactPreferenceResponse>{
+        return getContactFacility(ContactFacilityRequester.Guest(apikey), customerId, lang)
+    }
+
+    suspend fun getContactFacility(requester: ContactFacilityRequester,
+                                   customerId: String,
+                                   lang: String
+    ): Resource<GetContactPreferenceResponse> {
         return try {
-            // The guest flow goes through the no-auth API and takes an apikey where
-            // getContactFacilityInfo takes a userId.
-            val response = accountsServicesNoAuthAPI.getContactFacilityGuestFlow(apikey,  customerId, lang)
+            val response = when (requester) {
+                is ContactFacilityRequester.SignedInUser ->
+                    userAuthAPI.getContactFacilityInfo(requester.userId, customerId, lang)
+                // The guest flow goes through the no-auth API and takes an apikey where the
+                // signed-in flow takes a userId.
+                is ContactFacilityRequester.Guest ->
+                    accountsServicesNoAuthAPI.getContactFacilityGuestFlow(requester.apikey, customerId, lang)
+            }
             Resource.Data(response)
         } catch (e: Throwable) {
             Resource.Error(e)
